The touch list's navigation bar has only the "<" and ">" buttons. On a long list of items or groups, the cashier cannot tell which page is showing or how many pages there are. The bar should show the current page and the page count.

Today the navigation bar is a one-row GridLayout with two cells, holding only `prev` and `next`. `showPage` clamps the requested page and then enables or disables the two arrows. That is the only hint the user gets about position: a disabled "<" means the first page and a disabled ">" means the last. In between, the user cannot tell how far along they are. Page Up and Page Down change pages with no visible cue except the buttons changing, so keyboard use has the same problem.

I want a centered label between the arrows that shows "current / total". The best place to set it is at the end of `showPage`, next to the `setEnabled` calls. Every path goes through that method: `generateContent`, both arrow buttons and both key bindings. So the label can never fall out of step with the page shown. I compute the total pages as `Math.max(1, (rows + size - 1) / size)`, so an empty data set shows "1 / 1" rather than "1 / 0". This matches `page`, which stays 0 in that case. I use `JLabel.CENTER` for the alignment so no extra import beyond `JLabel` is needed. The nav grid becomes three cells, which makes each arrow a third of the bar's width instead of half. Callers will see that size change, but it is the only other visible effect. I considered a setter to hide the label. GridLayout still gives a cell to invisible components, so hiding it would leave a gap. I keep the label always present.

Examples with the default 5 by 4 grid, so `size` is 20. With 45 rows, the first page shows "1 / 3", pressing ">" twice shows "3 / 3", and ">" becomes disabled. Before the change, the same steps only toggled the arrows' enabled state. With exactly 20 rows, the total is (20 + 19) / 20 = 1, so "1 / 1".

A test should check the label text after `generateContent` and after stepping past the last page. Because `showPage` clamps the page, stepping past the end must still show "3 / 3" for 45 rows. The test should also cover the empty data set.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import org.bushe.swing.event.EventBus;
@@ -26,6 +27,8 @@
   private final List<TouchButton> pageButtons = new ArrayList<>();
   private final TouchButton prev = new TouchButton("<");
   private final TouchButton next = new TouchButton(">");
+  // shows "current / total" between the arrow buttons
+  private final JLabel pageLabel = new JLabel("", JLabel.CENTER);
   private int maxColumn = 5;
   private int maxRow = 4;
   private int page;
@@ -37,8 +40,9 @@
 
   protected TouchListPanel() {
     super(new BorderLayout());
-    JPanel nav = new JPanel(new GridLayout(1, 2));
+    JPanel nav = new JPanel(new GridLayout(1, 3));
     nav.add(prev);
+    nav.add(pageLabel);
     nav.add(next);
     prev.addActionListener(e -> showPage(page - 1));
     next.addActionListener(e -> showPage(page + 1));
@@ -111,6 +115,8 @@
     }
     prev.setEnabled(page > 0);
     next.setEnabled((page + 1) * size < rows);
+    int pages = Math.max(1, (rows + size - 1) / size);
+    pageLabel.setText((page + 1) + " / " + pages);
     revalidate();
     repaint();
   }
